Tapping a praise or encouragement template on the feedback screen wipes out whatever is already in the message box, with no warning. Anyone who has written a personal sentence and then wants a stock phrase after it loses the sentence. When the box holds text of the user's own, ask whether to add the template on a new line after it or to replace it. Adding must never cut a template short at the 500 character limit: say it does not fit and leave the text alone. Empty boxes and untouched templates should still be filled directly.

The template click handler takes the tapped item, calls messageInput.setText(item.content) and dismisses the popup. It never looks at what the input holds. That is fine for an empty box, but it makes templates a destructive tool once something has been typed, and the comment in showTemplates states the behaviour plainly: tapping an item replaces the whole input.

Take an input of "今天表现很好" and a template of "继续加油". Today the tap leaves just "继续加油", and the six typed characters are gone. With the new behaviour the tap closes the popup and opens a dialog. Choosing to append gives the typed text, a line break and the template, 11 characters in all. Choosing to replace gives "继续加油", exactly what the tap gives now.

I considered always appending, which needs no dialog, but it breaks the common habit of trying several templates until one fits: they would pile up in the box. Always replacing is the problem itself. Inserting at the cursor is possible too, but tapping a template button usually means the user has stopped editing, so the cursor position is a weak signal and could split a sentence. A question with two clear answers is the safest, and showConfirmDialog already gives this activity a two-button dialog, so the screen gains no new kind of window.

The question must not appear when there is nothing to protect. An empty box is the first such case, and isContentEmpty answers it. The second is less obvious: somebody taps one template, dislikes it and taps another. The box is not empty then, yet it holds no writing of their own, and asking on every try would be tiresome. So I remember the text that the last template put there and compare it with the current input. If they are equal, the new template goes straight in. A single changed character makes them differ, and the question comes back.

What I remember has to be the input's text after setText, not the template's content. The 500 limit belongs to a text watcher on this input, so an overlong template may end up shorter in the box than it was in the list. Comparing against the raw content would then fail although nobody had touched the text. Reading the value back from the input avoids that mismatch. A restored draft starts with no remembered template, so it counts as the user's own text and gets the question. That is the cautious choice, since nothing here tells a typed draft from one that came out of a template.

The length limit matters for appending. If I set the joined text and left the rest to the watcher, the tail of the template would be at risk, and a feedback message ending in half a sentence is worse than no addition. So the append path builds the joined string first and measures it, line break included. With 480 characters in the box and a 30 character template the total is 511, above 500, so a toast says it was not appended and the box stays as it was. With 469 characters the total is exactly 500 and it goes in; with 470 it is 501 and is refused. Replacing is still available by tapping the template again.

That check needs the same number the watcher uses. MAX_LENGTH currently sits inside the anonymous TextWatcher, where nothing outside can name it. I would move it up to the activity under the same name rather than write a second 500, because two copies could drift apart. The watcher still resolves the name from the enclosing class and the value is unchanged, so typing and pasting should meet the same limit as before.

Timing deserves some care. The dialog's buttons run later than the tap, so the append path reads the input when its button is pressed and does not rely on a string captured earlier. I also dismiss the popup before deciding anything, so the dialog does not compete with an open list. After appending I move the cursor to the end, since the user will probably go on writing there. The replacing path keeps its plain setText, so the cursor behaves as it does today.

Two comments need attention. The one in showTemplates becomes false as soon as a tap can ask first, so it has to describe the choice. The class description should also mention that typed text is not overwritten without a question. HWListOfTeacherActivity refers to this screen by its class, and nothing about launching it changes, so that side needs no work.

Tests should pin down the branches: an empty input filled with no dialog, a second template replacing an untouched first one with no dialog, and an edited input bringing up the dialog. From there, appending should give the old text, one line break and the template, and replacing should give the template alone. The boundary deserves both sides, with a joined length of 500 accepted and 501 refused while the input stays identical.

@@ -5,7 +5,8 @@
  * Receivers come back from GroupTreeActivity through the application cache. The praise and
  * encouragement buttons set sendType and load matching templates into a popup, and the send button
  * validates the input before the presenter sends. The presenter answers through the SendView
- * callbacks, and leaving by back saves any non-empty text as a draft.
+ * callbacks, and leaving by back saves any non-empty text as a draft. A tapped template does not
+ * overwrite text the user has written without asking first.
  */
 package com.ralnodor.hdketang.activity.notice;
 
@@ -64,6 +65,10 @@
 	 */
 	private static final int REQUEST_SELECT_CONTACT = 1;
 	/**
+	 * Most characters a message may hold, for typed text and for appended templates alike.
+	 */
+	private static final int MAX_LENGTH = 500;
+	/**
 	 * TYPE_PRAISE and TYPE_ENCOURAGE are the values of sendType. They pick which presenter send
 	 * call and which template list are used.
 	 */
@@ -110,6 +115,11 @@
 	 * cache.
 	 */
 	private SelectInfo selectInfo = new SelectInfo();
+	/**
+	 * Input text right after a template last filled it, or null. While the input still equals it,
+	 * the user has written nothing that another template could destroy.
+	 */
+	private String appliedTemplate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,7 +331,6 @@
 	 */
 	private TextWatcher textLimitWatcher = new TextWatcher() {
 
-		private static final int MAX_LENGTH = 500;
 		private CharSequence text;
 
 		@Override
@@ -413,14 +422,62 @@
 				long id) {
 			TemplateContent item = (TemplateContent) templatePopup.getAdapter()
 					.getItem(position);
-			messageInput.setText(item.content);
 			templatePopup.dismiss();
+			chooseTemplate(item.content);
 		}
 	};
 
+	/**
+	 * Fills an empty input or an untouched template directly. Any other text is the user's own, so
+	 * a dialog asks whether to append the template or to replace the text.
+	 */
+	private void chooseTemplate(final CharSequence content) {
+		if (isContentEmpty()
+				|| messageInput.getText().toString().equals(appliedTemplate)) {
+			replaceWithTemplate(content);
+			return;
+		}
+		showConfirmDialog(getString(R.string.welcom_tip), "已有输入内容,追加模板还是替换?",
+				"追加", "替换",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						appendTemplate(content);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						replaceWithTemplate(content);
+					}
+				}, null);
+	}
+
+	private void replaceWithTemplate(CharSequence content) {
+		messageInput.setText(content);
+		// Read back from the input, because the length limit may have shortened the template.
+		appliedTemplate = messageInput.getText().toString();
+	}
+
+	/**
+	 * Adds the template on a new line, or leaves the input alone when the result is too long.
+	 */
+	private void appendTemplate(CharSequence content) {
+		String joined = messageInput.getText().toString() + "\n" + content;
+		if (joined.length() > MAX_LENGTH) {
+			showMessage("追加后超过" + MAX_LENGTH + "个字,未追加");
+			return;
+		}
+		messageInput.setText(joined);
+		messageInput.setSelection(messageInput.length());
+	}
+
 	private void showTemplates(List<TemplateContent> templateContents) {
-		// The listener is set again before each show, and tapping an item replaces the whole input
-		// with that template's content.
+		// The listener is set again before each show, and tapping an item hands that template's
+		// content to chooseTemplate.
 		templatePopup.setOnItemClickListener(templateItemClickListener);
 		templatePopup.show(findViewById(R.id.rl_main), getActivityContext(), templateContents);
 	}
